When no installed app can handle an SMS, as on many tablets and phones without a messaging app, tapping invite only shows a "not supported" dialog with an OK button. The prepared invite text is thrown away and the user has no way to invite the contact. Instead, the invite should be offered to any app that can share plain text, such as mail or chat, so the user can still send it. If no such app exists either, the dialog should show the invite text and let the user copy it, so it can be passed on by hand.

Today sendSms builds an ACTION_SENDTO intent with an smsto: URI for the recipient. It puts the body in the "sms_body" extra, sets the compose flag and the clear-when-task-reset flag, and calls startActivity. If nothing on the device handles SENDTO for smsto:, startActivity throws ActivityNotFoundException. The catch block then builds an AlertDialog with the method_not_supported title and a single OK button, and that is the end of it.

That is a dead end. The body is a finished invite link, which AddFriendHandler builds from ApiUrls.addFriendUrl and ApiUrls.inviteSuffix. The dialog neither shows it nor keeps it. A user on a device without telephony can browse the whole contact list this page loads and still cannot invite anyone. The page exists to send invitations, so this gap sits in its core job and is not a cosmetic one.

I want two fallback steps behind the SMS attempt. The first hands the same body to any app that accepts plain text, through an ACTION_SEND intent with type "text/plain" and the text in Intent.EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the app each time and is not tied to a default. The second step applies only when nothing at all accepts plain text. It shows the old not-supported dialog, but now with the invite text as its message and a neutral Copy button that puts the text on the clipboard.

I considered simply adding a copy button to the existing dialog and skipping the share step. That is less work, but on nearly every device without an SMS app there is still a mail or chat app. Asking the user to copy, switch apps and paste is a poor path when the system can do the handover directly. I also considered checking for an SMS handler with resolveActivity before trying SENDTO, instead of catching the exception. The existing try/catch already expresses "try SMS, react if it fails", and it does so in one place, so I keep that shape. I only replace what happens inside the catch with a call to the new share method.

The share step needs its own check. The chooser activity itself always exists, so startActivity on a chooser does not throw when there are no targets. The user would get an empty "no apps" chooser instead of my dialog. So the share method first asks shareIntent.resolveActivity(getPackageManager()). If that returns null, it goes straight to the dialog. I still keep a catch for ActivityNotFoundException around startActivity, in case the package state changes between the check and the launch. Both paths lead to the same dialog.

The chooser intent gets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, for the same reason sendSms sets it on the SMS intent. That way, returning to the app from the launcher lands on this page and not on whatever the user chose to share with. I pass null as the chooser title, because the project has no string resource for a share title and I do not want a hard-coded English string in a file that otherwise takes its texts from R.string.

For the dialog I reuse R.string.method_not_supported for the title and R.string.ok for the positive button, exactly as today. For the copy button I use android.R.string.copy, which the platform provides in every language, so no new resource is needed. The button's listener is an anonymous DialogInterface.OnClickListener, which means importing android.content.DialogInterface. I leave off @Override on the interface method so the code does not depend on the Java 6 rule for annotating interface implementations.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). On newer systems that service returns android.content.ClipboardManager, which extends the text one, so the cast and setText work on every API level this app may still target. I guard against a null service, because a copy that silently does nothing is better than a crash inside a dialog callback.

Some edge cases. The share route cannot carry the recipient, because ACTION_SEND has no standard phone-number field, so the user picks or types the contact in the chosen app. I accept that: the body is the important part, and the alternative is no invite at all. The body is never null here, since AddFriendHandler concatenates two constants, so setMessage and EXTRA_TEXT always get real text. The dialog keeps OK as its only positive action, so dismissing it behaves as before.

Example one: recipient "13800000000" on a tablet with a mail app but no messaging app. Now, startActivity throws and the user sees the title and OK, with nothing sent. After the change, the catch calls shareInvite, resolveActivity finds the mail app, and the chooser opens with the invite link prefilled as text.

Example two: the same call on a device with neither SMS nor any plain-text handler. Now the user sees the same bare dialog. After the change, resolveActivity returns null and the dialog shows the method_not_supported title with the invite link as its message, a Copy button and OK. Pressing Copy puts the exact body string on the clipboard.

Several other parts of the file change alongside. The class header comment says the page "can open the messaging app with a prepared text", so it needs a sentence about the two fallbacks. The sendSms javadoc gets a line pointing at shareInvite. The comment in the catch block currently says the user "sees a not-supported dialog instead of a crash", which stops being true, so it is rewritten to say the text goes on to share. The new imports are DialogInterface and the text ClipboardManager. The method names and the sendSms signature stay as they are, so AddFriendHandler keeps calling sendSms(account, body) unchanged, and the successful SMS path is untouched.

A test should pin down three things. When an SMS handler exists, only the SENDTO intent is started, with the same extras and flags as today. When none exists but a text/plain handler does, a chooser is started whose inner intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the body. When neither exists, the dialog appears with the body as its message, and pressing its neutral button leaves that exact body on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Lists the phone's contacts for inviting inside the add-friend tab host, and can open the
- * messaging app with a prepared text. onCreate wires a ContactsProvider into an
+ * messaging app with a prepared text. Without a messaging app the text is offered to any app that
+ * shares plain text, and failing that it is shown in a dialog from which it can be copied.
+ * onCreate wires a ContactsProvider into an
  * InviteListController, which an InviteAdapter uses as the list's adapter and also as its scroll
  * listener; AddFriendHandler goes to the adapter for messages back to this page. The page joins
  * AddFriendsActivity.activities on create and leaves it on destroy, so the host can finish it
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -32,6 +36,7 @@
 
 	/**
 	 * 发送短信息.
+	 * If no app can compose an SMS, the body is handed to {@link #shareInvite(String)} instead.
 	 * 
 	 * @param recipient
 	 *            短信接收人
@@ -56,12 +61,65 @@
 				startActivity(sendIntent);
 			}
 		} catch (ActivityNotFoundException e) {
-			// startActivity throws when no installed app handles SENDTO for smsto:, so the user
-			// sees a not-supported dialog instead of a crash.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.method_not_supported);
-			builder.setPositiveButton(R.string.ok, null);
-			builder.show();
+			// startActivity throws when no installed app handles SENDTO for smsto:, which is common
+			// on devices without telephony, so the invite goes on to any app that shares plain text.
+			shareInvite(body);
+		}
+	}
+
+	/**
+	 * Offers the invite text to any app that accepts plain text, such as mail or chat apps. The
+	 * recipient cannot be carried this way, so the user picks it in the chosen app.
+	 * 
+	 * @param body
+	 *            the invite text
+	 */
+	final void shareInvite(String body) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		// The chooser itself always exists, so an empty chooser is avoided by checking for a
+		// target first.
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			showNotSupported(body);
+			return;
+		}
+		try {
+			Intent chooser = Intent.createChooser(shareIntent, null);
+			chooser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			showNotSupported(body);
+		}
+	}
+
+	/**
+	 * Shows the not-supported dialog with the invite text, so the user can still pass it on by
+	 * hand; the copy button puts the text on the clipboard.
+	 * 
+	 * @param body
+	 *            the invite text
+	 */
+	private void showNotSupported(final String body) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.method_not_supported);
+		builder.setMessage(body);
+		builder.setNeutralButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(body);
+					}
+				});
+		builder.setPositiveButton(R.string.ok, null);
+		builder.show();
+	}
+
+	private void copyToClipboard(String body) {
+		// android.text.ClipboardManager works on every API level; newer systems hand back a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(body);
 		}
 	}
 
